If the player leaves a world while the inventory screen is open, the totem animation never stops. When the player or world is gone, the tick handler returns early, before it reaches the branch that stops the animation. The animation then keeps advancing behind the title screen indefinitely. On the next visit, opening the inventory does not restart it, because a second start is ignored while it is running, so the flash resumes mid-sequence. Leaving a world should reset the animation just as closing the inventory does, and opening an inventory with no player or world should not start it.

The tick handler does three things in a fixed order. It advances ANIMATION whenever it is running. It then returns early if field_1724 or field_1687 is null. Only after that does it look at field_1755, starting the animation for a class_490 screen and stopping it for anything else. The stop path sits behind the null check, so it only runs while a player and a world exist. The comment above the tick even says this on purpose: frames keep advancing when either field is null.

The problem shows up on disconnect. Say the inventory is open and the animation is at some frame. The player leaves the world, so field_1724 becomes null and the screen changes to something that is not class_490. Under the present lines, every following tick runs isRunning, which is true, then tick, then hits the null check and returns. The else branch that calls stop is never reached, so the frame number climbs for as long as the title screen is up. When the player joins again and opens the inventory, AFTER_INIT calls start. The tick handler's own comment says start ignores repeat calls, and the animation is still running, so nothing resets. The slot mixin reads getFrameNumber minus one, clamped at zero, so the first frame drawn is whatever the runaway counter reached, not the first one.

Under the new lines, the same sequence plays out differently. On the first tick with a null field_1724, the running animation advances once, then the null branch sees it running, stops it and returns. From then on isRunning is false, so nothing advances. The next AFTER_INIT for a class_490 screen in a loaded world calls start on a stopped animation, and the flash begins from the start.

One alternative is to move the screen check ahead of the null check, so that the existing else branch also runs without a player. That would require nesting the slot scan under a second null check and reindenting the whole scan. It also would not help with a class_490 screen that is current while the player or world is missing, which would keep ticking. Stopping inside the null branch is shorter and covers every case where there is nothing to draw into. It also leaves the class_490 and else branches exactly as they are for the normal case. I keep the tick ahead of the null check rather than moving it below. That way the order of tick and stop on an ordinary tick is unchanged, and the only cost is one extra advance just before the reset.

The other gap is on the start side. AFTER_INIT starts the animation for any class_490 screen, whether or not a player and world exist. With the new null branch, such a start would be undone on the very next tick, which is pointless churn. So AFTER_INIT now also requires field_1724 and field_1687 to be non-null. If a class_490 screen becomes current before both are set, nothing is lost. Once they appear, the tick handler reaches its class_490 branch and starts the animation itself, which is exactly the fallback its comment already describes. I extend that comment to name this case.

Several comments become false and need mending. The tick comment no longer holds that frames keep advancing while either field is null. The file header currently says the handler stops the animation only when another screen or none is shown. It needs to mention the stop on a missing player or world, and that opening is skipped while either is null. The new null branch gets its own comment explaining why it stops there, since the reason is the ordering of the branches below it.

Normal play is untouched. With a player and world present, the null branch is skipped. Every later line runs as before: the class_490 start, the slot scan on ticks where method_75260 is a multiple of 100, and the stop in the else branch. Reopening the inventory within one session still resets via the else branch. Calling stop only when isRunning is true matches how the else branch already guards it, so there are no redundant calls on idle ticks.

A test should pin down the disconnect sequence. Open a class_490 screen with player and world set and tick a few times. Then set the player to null and the screen to null, and tick once more. The frame number should be back at its reset value and stay there over further ticks. After restoring the player and world and firing AFTER_INIT again, the frame should begin fresh. A second case fires AFTER_INIT with a null world and checks that isRunning stays false, then sets the world and ticks once and checks that the animation has started.

The small harness that ticks and prints frame numbers probably sets a player and world before it ticks. If so, its output is unchanged. That still has to be checked, because a harness with a null player would now see the animation stopped after the first tick.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared ANIMATION to screen and tick events so that it runs only while the current
- * screen is a class_490. Opening such a screen starts it after init, and every client tick
- * advances it. The tick handler also starts it if such a screen is current, and stops it once
- * another screen or none is shown. The slot-drawing mixin reads this same instance to choose its
- * texture.
+ * screen is a class_490. Opening such a screen in a loaded world starts it after init, and every
+ * client tick advances it. The tick handler also starts it if such a screen is current, and stops
+ * it once another screen or none is shown, or once field_1724 or field_1687 is null, as after
+ * leaving a world with the inventory open. Opening is ignored while either is null. The
+ * slot-drawing mixin reads this same instance to choose its texture.
  */
 package com.md.totemflash.client;
 
@@ -32,24 +33,34 @@
         });
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof class_490) {
+            // A screen opened with no player or world has nothing to animate; the tick handler
+            // starts the animation once both are present.
+            if (screen instanceof class_490 && client.field_1724 != null && client.field_1687 != null) {
                 ANIMATION.start();
             }
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Ticked before the null checks below, so frames keep advancing even when field_1724
-            // or field_1687 is null.
+            // Ticked before the null checks below; a running animation advances once more on the
+            // tick where field_1724 or field_1687 turns out to be null, and is then stopped.
             if (ANIMATION.isRunning()) {
                 ANIMATION.tick();
             }
 
+            // With no player or world, as after disconnecting with the inventory still open, the
+            // screen branch below is never reached, so the animation is stopped here. Otherwise it
+            // would keep advancing on the title screen and the next opening, whose start call is
+            // ignored while running, would resume mid-sequence instead of from index 0.
             if (client.field_1724 == null || client.field_1687 == null) {
+                if (ANIMATION.isRunning()) {
+                    ANIMATION.stop();
+                }
                 return;
             }
 
-            // Starting here too covers a current class_490 screen that AFTER_INIT did not start;
-            // start ignores repeat calls.
+            // Starting here too covers a current class_490 screen that AFTER_INIT did not start,
+            // such as one opened before field_1724 and field_1687 were both set; start ignores
+            // repeat calls.
             if (client.field_1755 instanceof class_490) {
                 if (!ANIMATION.isRunning()) {
                     ANIMATION.start();
